The staff picker screen has two loading tasks, one for the first and scroll-driven loads and one for pull-to-refresh, and they are copied almost line for line: the same request, the same reply parsing, the same error handling and the same click and scroll listeners. They differ only in where the list is scrolled after a successful load. Any fix to loading or tapping must be made twice. A slip would make refresh and paging behave differently without anyone noticing. I want one shared loading path with the same behaviour as today.

Today the screen loads its staff list through two inner AsyncTask classes, Yenile and Sonucal. Each has its own onPreExecute, which builds and shows a non-cancelable ProgressDialog into pd. Each has its own doInBackground, which builds a PersonelListele SoapObject with son, firmakodu and kno, calls the asmx endpoint, walks the reply's SoapObject children into a fresh image_details_online list and assigns it to image_details only when parsing finishes. Each has its own onPostExecute, which handles the error flag, rebuilds the adapter, closes paging on a short page, and installs the click and scroll listeners.

Reading the two bodies side by side, the only behavioural difference is in onPostExecute. Yenile calls lv1.setSelectionFromTop(0, 0), so a refresh lands on the first row. Sonucal reads lv1.getLastVisiblePosition() into currentPosition before setAdapter and then calls lv1.setSelectionFromTop(currentPosition, 0), so a scroll load puts the row that was last visible at the top. Everything else matches, down to the anyType{} checks, the Sayi parse and the listener code. The only other difference is that Yenile carries the explanatory comments and Sonucal carries a few short ones of its own.

That duplication is the problem. The request, the parsing rules, the end-of-data rule (son greater than image_details.size() sets loadingMore) and the tap handling with result code 3 under PERSKODU all exist twice. Changing, say, how an empty Email arrives, or adding a field to the request, has to be done in both classes. If one copy is missed, a refresh and a scroll load of the same data produce different rows. Nothing in either class would show it.

I turn the class that is Yenile today into one shared task, PersonelYukle, that holds the single copy of onPreExecute, doInBackground and onPostExecute. It gets one final field, basaDon, set through its constructor. The only place that reads it is the setSelectionFromTop call: basaDon true gives row 0, false gives the position read before setAdapter. Reading the position is harmless for a refresh, because the value is simply not used.

Yenile and Sonucal remain as classes with their current names and no-argument constructors. They become thin subclasses that pass true and false up to PersonelYukle. That matters because onCreate starts new Sonucal(), the refresh listener starts new Yenile(), and the scroll listener inside the shared onPostExecute starts new Sonucal(). All of these call sites keep compiling and keep meaning what they mean now. I make the shared class abstract so nothing starts a load without choosing one of the two behaviours.

The code suggests another route: keep Sonucal as it is and have Yenile extend it, overriding a small method that returns the selection row. That works, but the commented body is Yenile's. Keeping it would mean moving those comments into Sonucal, or keeping Sonucal's sparse ones and losing the explanations of the field mapping and the listener conditions. Turning the commented body into the shared class keeps the documentation where the code is and drops the thin copy. A constructor flag is also plainer than an override for a single boolean choice.

A second alternative would be a single class taking a flag at every call site, for example new PersonelYukle(false). I avoid that because it changes three call sites, and the names Yenile and Sonucal are package-visible inner classes. Keeping them as named subclasses is the compatible choice and reads better at the call sites.

The per-task state stays per task. hata is still an instance field initialised to false, so every execute starts clean. basaDon is final and set before execute, so onPostExecute on the main thread reads a value fixed at construction. The shared fields pd, son, loadingMore and image_details stay on the activity exactly as before. Both tasks still replace pd in onPreExecute, which the scroll listener's pd.isShowing() check and onDestroy rely on.

Take an example with son at 100 and a reply of 100 rows. Before, suppose position 49 was last visible. Sonucal reads 49, sets the adapter and selects 49 at the top. Yenile ignores the position and selects 0. Afterwards, new Sonucal() passes false, reads 49 and selects 49. New Yenile() passes true and selects 0. In both cases son > image_details.size() is 100 > 100, which is false, so loadingMore stays as it was and paging continues, the same as today.

A second example is an error. If the call throws, doInBackground sets hata and returns before touching image_details. onPostExecute then dismisses pd, shows the birhataolustu snackbar and returns. Today both classes do exactly this. Afterwards there is one copy that does it for both, so the error path cannot drift.

An empty reply is the edge case worth checking. With son at 50 and zero rows, 50 > 0 sets loadingMore. The size check then skips the listener block and shows kayitbulunamadi. For Sonucal the position read beforehand is whatever the list reported before the new adapter, which is what the old Sonucal also read and passed on. Nothing changes there.

Some comments become false and need mending. The file header says both tasks send the same request and rebuild the list; it now describes one shared task with two thin subclasses. Yenile's old javadoc says it parses "like Sonucal", which no longer makes sense on the shared class. The comment above setSelectionFromTop(0, 0) describes only the refresh case and must cover both. Sonucal had a useful remark that each successful load replaces the scroll listener with an identical one. I carry it over into the shared listener's comment so it is not lost. The scroll listener's remark that reaching position 49 with 50 rows raises son to 100 and starts Sonucal stays true, because that listener still starts new Sonucal().

No caller sees a difference. Screens that open this activity still get result code 3 with PERSKODU after a tap. The request fields, the SOAP action, the envelope settings and the reply parsing go to the server exactly as before, so nothing the service depends on changes.

A test should pin down three things. A refresh and a scroll load send identical PersonelListele requests for the same son, and both turn a given reply into the same rows. After a successful refresh the first visible row is 0, while after a scroll load the previously last visible position is at the top. An error in either task leaves image_details and the listeners untouched and shows the error snackbar. It is also worth checking that the scroll listener installed by a refresh still starts a position-keeping load, since that listener now lives in the shared class.

@@ -2,10 +2,11 @@
  * Shows a list of staff fetched from a SOAP service, loads more rows as the user scrolls, and
  * hands the tapped staff code back to the calling screen. onCreate reads the service base address
  * and two credentials from default shared preferences, then starts Sonucal. A pull-to-refresh
- * starts Yenile instead. Both tasks send the same PersonelListele request with the current son
- * count, rebuild the whole list from the reply, and install the click and scroll listeners. The
- * tasks share pd, son, loadingMore and image_details with those listeners, and scrolling to the
- * bottom raises son by 50 and runs Sonucal again.
+ * starts Yenile instead. Both are thin subclasses of one loading task, PersonelYukle, which sends
+ * the PersonelListele request with the current son count, rebuilds the whole list from the reply,
+ * and installs the click and scroll listeners; the two differ only in where the list is left
+ * scrolled afterwards. The tasks share pd, son, loadingMore and image_details with those
+ * listeners, and scrolling to the bottom raises son by 50 and runs Sonucal again.
  */
 package com.velvavex;
 
@@ -105,10 +106,22 @@
     }
 
     /**
-     * Refresh task. It sends the same request and parses the reply like Sonucal, but on success it
-     * jumps the list back to the first row instead of keeping the scroll position.
-     */
-    class Yenile extends AsyncTask<Void, Void, Void> {
+     * The one loading task behind both Sonucal and Yenile. It sends the PersonelListele request,
+     * parses the reply, rebuilds the adapter and installs the listeners. The only difference
+     * between the two is basaDon: a refresh jumps the list back to the first row, while the
+     * initial and scroll-driven loads restore the last visible position.
+     */
+    abstract class PersonelYukle extends AsyncTask<Void, Void, Void> {
+        /**
+         * True for a refresh, which puts the first row at the top after a successful load. False
+         * keeps the reader near where the scroll ended. Fixed per task by the subclass constructor.
+         */
+        final boolean basaDon;
+
+        PersonelYukle(boolean basaDon) {
+            this.basaDon = basaDon;
+        }
+
         /**
          * Per-task flag, fresh on each execute. It is set on the background thread when the call
          * or parsing throws, and onPostExecute checks it to take the error path.
@@ -193,10 +206,13 @@
                 return;
             }
 
-            // A new adapter is built over the replaced list on each load. setSelectionFromTop(0,
-            // 0) puts the first row at the top.
+            // A new adapter is built over the replaced list on each load, and it resets the scroll,
+            // so the last visible position is read before it. A refresh puts the first row at the
+            // top. Otherwise that position goes to the top: if position 49 was last visible before
+            // a 100-row reload, row 49 is placed at the top afterwards.
+            int currentPosition = lv1.getLastVisiblePosition();
             lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEklePersonelListesi.this, image_details));
-            lv1.setSelectionFromTop(0, 0);
+            lv1.setSelectionFromTop(basaDon ? 0 : currentPosition, 0);
             pd.dismiss();
 
 
@@ -241,6 +257,8 @@
                         // Paging fires only when scrolling stops with the last row visible, no
                         // dialog is showing, and paging is still open. With 50 rows, a last
                         // visible position of 49 >= 49 raises son to 100 and starts Sonucal.
+                        // Each successful load replaces this listener with an identical one, so
+                        // only one is active at a time, whichever task installed it.
                         int count = lv1.getCount() - 1;
                         int position = lv1.getLastVisiblePosition();
                         if (scrollState == SCROLL_STATE_IDLE) {
@@ -274,148 +292,21 @@
         }
     }
     /**
-     * Initial and scroll-driven load. It sends the same request and parses the reply like Yenile,
-     * but restores the last visible position after rebuilding the adapter so the reader stays near
-     * where the scroll ended.
-     */
-    class Sonucal extends AsyncTask<Void, Void, Void> {
-        boolean hata=false;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd= new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-
-        }
-        @Override
-        protected Void doInBackground(Void... voids) {
-            ArrayList<BulunanKisilerDetayAlanlari> image_details_online = new ArrayList<BulunanKisilerDetayAlanlari>();
-            BulunanKisilerDetayAlanlari imgdt = new BulunanKisilerDetayAlanlari();
-            String SOAP_ACTION = "http://service.crm.example/" + "PersonelListele";
-            String METHOD_NAME = "PersonelListele";
-            String URL = NAMESPACE + "mservice.asmx";
-            SoapObject request = new SoapObject("http://service.crm.example/", METHOD_NAME);
-            request.addProperty("son", son);
-            request.addProperty("firmakodu", lisans);
-            request.addProperty("kno", KNO);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject response = (SoapObject) envelope.getResponse();
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    Object property = response.getProperty(i);
-                    if (property instanceof SoapObject) {
-                        SoapObject personel = (SoapObject) property;
-                        sayi= Integer.parseInt(personel.getProperty("Sayi").toString());
-                        imgdt = new BulunanKisilerDetayAlanlari();
-                        imgdt.setResim(ContextCompat.getDrawable(context, R.drawable.kisiler));
-                        imgdt.setKodu(personel.getProperty("Pkodu").toString());
-                        // "anyType{}" is how an empty value arrives from the service
-                        if(personel.getProperty("Padi").toString().equals("anyType{}")){imgdt.setFirma("");} else{imgdt.setFirma(personel.getProperty("Padi").toString());}
-                        if(personel.getProperty("Ceptel").toString().equals("anyType{}")){imgdt.setAdres("");} else{imgdt.setAdres(personel.getProperty("Ceptel").toString());}
-                        if(personel.getProperty("Email").toString().equals("anyType{}")){imgdt.setTelefon("");} else{imgdt.setTelefon(personel.getProperty("Email").toString());}
-                        image_details_online.add(imgdt);
-                    }
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                hata = true;
-                return null;
-            }
-            image_details=image_details_online;
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void unused) {
-
-
-            if(hata){
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            // Read before setAdapter, because the new adapter resets the scroll. If position 49
-            // was last visible before a 100-row reload, row 49 is placed at the top afterwards.
-            int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new BulunanKisilerAdapter(YeniGorusmeEklePersonelListesi.this, image_details));
-            lv1.setSelectionFromTop(currentPosition, 0);
-            pd.dismiss();
-
-
-            // Same end-of-data rule as the refresh. A short page ends scroll paging until a pull-to-refresh.
-            if(son>image_details.size()) {
-
-                loadingMore = true;
-            }
-
-            // Same rule as in the refresh: an empty reply only shows the no-records message.
-            if(!(image_details.size()<=0)) {
-
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        final BulunanKisilerDetayAlanlari fullObject = (BulunanKisilerDetayAlanlari) lv1.getItemAtPosition(i);
-                        try {
-                            view.startAnimation(AnimationUtils.loadAnimation(YeniGorusmeEklePersonelListesi.this, R.anim.fade_out));
-                            final Intent cikis = new Intent(YeniGorusmeEklePersonelListesi.this, YeniGorusmeEkle.class);
-                            cikis.putExtra("PERSKODU", fullObject.getKodu().toString());
-                            setResult(3, cikis);
-                            onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-
-
-                // Each successful load replaces this listener with an identical one, so only one
-                // is active at a time. It starts another Sonucal on the same conditions as the
-                // refresh's listener.
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        int count = lv1.getCount() - 1;
-                        int position = lv1.getLastVisiblePosition();
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            if (!pd.isShowing()) {
-                                if (position >= count) {
-                                    if (!loadingMore) {
-                                        ilk = ilk + 50;
-                                        son = son + 50;
-                                        new Sonucal().execute();
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                        if (i + i1 == i2) {
-                            if(loadingMore){
-
-                            } else{
-
-                            }
-                        }
-                    }
-                });
-
-            }else{
-                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
-            }
+     * Refresh task, started by pull-to-refresh. On success it jumps the list back to the first row
+     * instead of keeping the scroll position.
+     */
+    class Yenile extends PersonelYukle {
+        Yenile() {
+            super(true);
+        }
+    }
+    /**
+     * Initial and scroll-driven load. It restores the last visible position after rebuilding the
+     * adapter so the reader stays near where the scroll ended.
+     */
+    class Sonucal extends PersonelYukle {
+        Sonucal() {
+            super(false);
         }
     }
 
